A download handled by the service can be paused and restarted, but it cannot be given up. An app the user no longer wants stays registered, with its partial package on disk. Let callers send a CANCEL command with the same ApplicationBean extra as the others. It should stop a running or paused download, drop its stored record and partial package, and announce the state "cancel" in the progress broadcast. No further progress, pause or result should follow for the abandoned download, and starting the app again later should begin afresh. As with pause, cancelling something without an active download does nothing.

The commands end at RESTART, which is 3, and the switch has no way to say that a download is unwanted. The nearest thing is pause, which looks the Download up by URL and sets its flag. After that the entry stays in downloadMap, because the map's own comment says it leaves only in onFinish. A user who changes their mind is left with a half-filled package and an entry that is only waiting to be resumed.

I add CANCEL with the value 4, the next free number, so the existing values keep their meaning. ApplicationSearchActivity and MeFragment both build intents for this service, and what they send today still reaches the same branches. Nobody sends 4 yet, so the new "cancel" state cannot surprise a receiver until a screen decides to use the command.

Stopping the transfer reuses the pause flag, since that is the stop signal pause already relies on. The flag alone is not enough, though. The Download probably notices it only between reads, so progress can still arrive for a moment, followed by onPause. Today onPause always broadcasts "pause" and onProgress always broadcasts the number, so a screen told "cancel" would be flipped back to "pause" shortly afterwards. The callbacks therefore need to know that the id was abandoned.

One way to find that out is to treat an id as cancelled when its URL is no longer in downloadMap. I reject that because the map is keyed by URL and two menu ids can share one. A second download of the same URL replaces the first entry, and the first to finish removes it, so the other finish would look like a cancellation and lose its result. An explicit record of cancelled ids avoids that: a download nobody cancelled goes through the callbacks exactly as it does now.

The id I record is the one in the Download's own FileInfo, not the one in the incoming bean. With a shared URL those can differ, and the callbacks presumably carry the id the transfer was started with. The mark goes in before the flag is set, so there is no gap in which the stop could be reported as a pause. The entry leaves downloadMap at the start of the cancel, which means a later restart no longer finds an old Download to resume.

Take menu id 12, running at 42 percent. With the present lines the best a caller can do is PAUSE, which leads to {"12", "pause"} and leaves the map entry in place. An intent with MSG 4 matches no case and does nothing. With the new lines, MSG 4 removes the entry, marks "12", sets the flag, deletes the row and the partial zip, and sends {"12", "cancel"}. If onProgress("12", 43) or onPause("12") comes afterwards, it returns without a broadcast.

A finish can race with the cancel. If the transfer completes just after the mark is set, onFinish would otherwise try to unpack a package that has just been deleted and report a failure the user did not cause. The check there comes before the map removal, because by then a newer Download may be registered under the same URL and must not be thrown out. If onFinish has already removed the entry, cancel finds nothing and returns, so the finished result stands.

The mark is cleared where a fresh download begins, next to the line that remembers the bean. Without that, an app cancelled once would stay silent on every later attempt. The old writer could in theory report its pause after that point, but the new attempt has only just begun and the old one needs no more than its current read to stop, so I accept that narrow window. The map of marks is wrapped with Collections.synchronizedMap, since the callbacks probably run on a worker thread while commands change it on the main thread, and onProgress would read it often.

Two limits are deliberate. A cancel sent before the Download is registered is ignored, the same way pause ignores an unknown URL. I also send nothing to the statistics endpoint, because whether an abandoned download counts as an error is a question for whoever reads those records. It still has to be checked that a stopping Download only updates its DAO row and does not insert it again; otherwise a stale row could reappear after the delete.

A test should cancel a running download and check that "cancel" is the last state broadcast for that id, even when onProgress, onPause and onFinish are invoked afterwards. It should do the same from the paused state and confirm that the partial file and the row are gone. It should then start the same app again and see progress and "success" come through. A last case should cancel an unknown URL and expect no broadcast at all.

@@ -41,6 +41,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 
     /**
      * Template for every progress broadcast; copies are sent with a PROGRESS extra of {menuId,
-     * state}, where state is "start", "pause", "success", "fail" or the progress number as text.
+     * state}, where state is "start", "pause", "cancel", "success", "fail" or the progress number
+     * as text.
      */
     private Intent progressIntent;
 
@@ -89,9 +91,18 @@
 
     public static final int RESTART = 3;
 
+    public static final int CANCEL = 4;
+
+    /**
+     * Menu ids whose download was cancelled. Callbacks for these ids are ignored until a fresh
+     * download of the same id begins. Synchronized because callbacks may come from other threads.
+     */
+    private Map<String, Boolean> cancelledMap =
+            Collections.synchronizedMap(new ArrayMap<String, Boolean>());
+
     /**
      * Active Download per resource URL. An entry is added when the probe succeeds and removed in
-     * onFinish, so pause and restart find downloads by URL, not by menu id.
+     * onFinish or cancel, so pause, restart and cancel find downloads by URL, not by menu id.
      */
     private Map<String, Download> downloadMap = new ArrayMap<String, Download>();
 
@@ -169,6 +180,9 @@
                 case RESTART:
                     reStart(intent);
                     break;
+                case CANCEL:
+                    cancel(intent);
+                    break;
             }
         }
         // The base implementation's return value decides restart behaviour; a sticky restart
@@ -225,6 +239,26 @@
             Log.e(TAG, download.getFileInfo().getFileName() + "");
             download.setPause(true);
         }
+    }
+
+    /**
+     * Gives up the Download found by URL, running or paused: stops it, drops its DAO row and
+     * partial package, and announces "cancel" under the id it was started with. An unknown URL is
+     * ignored.
+     */
+    private void cancel(Intent intent) {
+        ApplicationBean applicationBean = (ApplicationBean) intent.getSerializableExtra("ApplicationBean");
+        Download download = downloadMap.remove(applicationBean.getMenuResource());
+        if (download == null) {
+            return;
+        }
+        FileInfo fileInfo = download.getFileInfo();
+        // Marked before stopping, so callbacks still on their way from this Download stay silent.
+        cancelledMap.put(fileInfo.getId(), true);
+        download.setPause(true);
+        downloadInfoDAO.delete(fileInfo.getUrl());
+        deleteFile(new File(fileInfo.getPath(), fileInfo.getFileName()));
+        sendBroadcast(new Intent(progressIntent).putExtra("PROGRESS", new String[]{fileInfo.getId(), "cancel"}));
     }
 
     /**
@@ -253,6 +287,8 @@
      */
     private void download(ApplicationBean applicationBean) {
         sendBroadcast(new Intent(progressIntent).putExtra("PROGRESS", new String[]{applicationBean.getMenuId(), "start"}));
+        // A fresh start ends an earlier cancel, so callbacks for this id count again.
+        cancelledMap.remove(applicationBean.getMenuId());
         applicationMap.put(applicationBean.getMenuId(), applicationBean);
         FileInfo fileInfo = new FileInfo();
         fileInfo.setId(applicationBean.getMenuId());
@@ -320,17 +356,28 @@
 
     @Override
     public void onPause(String id) {
+        // A cancelled Download stops through its pause flag; "cancel" was already announced.
+        if (cancelledMap.containsKey(id)) {
+            return;
+        }
         sendBroadcast(new Intent(progressIntent).putExtra("PROGRESS", new String[]{id, "pause"}));
     }
 
     @Override
     public void onProgress(String id, int progress) {
+        if (cancelledMap.containsKey(id)) {
+            return;
+        }
         // Progress is sent as text, e.g. 42 becomes "42" in the second slot.
         sendBroadcast(new Intent(progressIntent).putExtra("PROGRESS", new String[]{id, String.valueOf(progress)}));
     }
 
     @Override
     public void onFinish(FileInfo fileInfo) {
+        // The package of a cancelled download is already deleted, so there is nothing to unpack.
+        if (cancelledMap.containsKey(fileInfo.getId())) {
+            return;
+        }
         // Once the entry is removed, a restart for this URL no longer finds the finished Download.
         // The time stamp makes isFinished reject such restarts for 2 seconds.
         downloadMap.remove(fileInfo.getUrl());
